Tapping the back icon in the settings top bar twice in quick succession invokes the back action twice. The icon gives no press feedback, so a second tap is an easy mistake, and it can take the user back further than the settings screen they meant to leave.

A quick burst of taps should count as one back action. The first tap must still act immediately, and the icon must keep working if the caller stays on the screen, so a later, deliberate tap goes through as it does now. Language selection must not change.

The back icon hands `onClickBack` straight to `clickable` as its `onClick`. Nothing sits between the two, so each completed tap becomes one call. The header comment describes the same contract: a tap on the icon calls `onClickBack`. That is harmless when the callback can safely run twice, but a back callback usually can't. It probably pops a navigation stack, and a second pop removes whatever lies beneath settings.

The second tap is also likely to happen. The `clickable` has `indication = null`, so the icon shows no reaction to a press. If the screen takes a moment to leave, the user has no sign that the first tap registered and naturally taps again. While the leaving screen is still composed, the icon probably still receives input during an exit transition, so that second tap reaches the callback. I could turn the indication on, but that would only make the mistake rarer, and the missing ripple looks like a deliberate visual choice.

The simplest guard would be a flag that lets one tap through and then blocks all others. I reject it because the toolbar does not know what `onClickBack` does. A caller may show a confirmation dialog or decline to leave, and the icon would then stay dead for as long as the toolbar remains composed. Delaying the action until the taps stop would also collapse a burst, but it would make every ordinary back tap feel slow. Instead, I act on the first tap at once and ignore further taps for a short window, after which the icon works again.

The window is 700 milliseconds, measured from the last tap that was let through. Measuring from every tap would let a steady series of taps keep the icon blocked indefinitely, which is bad if the caller has stayed on the screen. The length is a judgement: it should comfortably cover an accidental double tap and probably a typical screen transition, but it still has to be checked against the transition this app uses. A third tap that arrives after the window counts as a new request.

Take taps at 0 ms and 200 ms. Today `onClickBack` runs twice. With the guard, the first tap finds no earlier accepted time and runs the callback, while the second sees a difference of 200, which is below 700, and does nothing. For taps at 0 ms and 900 ms, the callback runs twice both today and with the guard, because 900 is past the window. A difference of exactly 700 is accepted.

The accepted time has to survive recomposition, so it lives in a remembered state holder that starts as null. Null is clearer than a zero timestamp, because the first tap then passes without relying on how long the device has been running. The value is read and written only inside the click lambda, so accepting a tap does not by itself cause a recomposition. The lambda is created on each composition around the `onClick` it receives, so a changed callback is not left stale. I record the time before invoking the callback, so the window is already in force while the callback runs. `SystemClock.uptimeMillis()` suits this because, unlike wall-clock time, it does not jump when the user changes the date.

The guard belongs in the toolbar rather than in each caller, since the toolbar owns the icon and the repeated tap is a property of that control. The public signature of `SettingsToolbar` stays as it is, and the helper and its constant are private. The header comment has to change as well, because the back icon no longer merely forwards every event.

A UI test should click the icon twice in succession and expect exactly one call. Another should click, let more than 700 milliseconds pass on the system clock, click again and expect two calls. The Compose test clock does not drive `SystemClock`, so advancing `mainClock` alone is not enough there. A third test should replace `onClickBack` between two well-spaced taps and check that the second tap reaches the new callback.

@@ -1,11 +1,13 @@
 /*
  * Lays out a 32dp-high settings top bar with a back icon at the start and a language menu at the
- * end, pushed apart by `SpaceBetween`. Both pieces only forward events. A tap on the icon calls
- * `onClickBack`, and the menu shows `selectedLanguage` and passes any choice to
- * `onSelectLanguage`, so the caller owns the current language.
+ * end, pushed apart by `SpaceBetween`. A tap on the icon calls `onClickBack` at once, and further
+ * taps that follow within a short window are ignored, so a double tap goes back only once. The
+ * menu shows `selectedLanguage` and passes any choice to `onSelectLanguage`, so the caller owns
+ * the current language.
  */
 package dev.prinenex.tpool.feature.settings.views
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,29 @@
 import dev.prinenex.tpool.res_module.R
 import dev.prinenex.tpool.ui.theme.AppTheme
 import dev.prinenex.tpool.ui_module.views.SelectLanguageMenu
+
+// How long after an accepted back tap further taps are ignored.
+private const val BACK_CLICK_WINDOW_MILLIS = 700L
+
+/**
+ * Wraps [onClick] so that a quick burst of clicks runs it only once. The first click runs it
+ * immediately, and clicks within [BACK_CLICK_WINDOW_MILLIS] of the last accepted one are dropped.
+ */
+@Composable
+private fun rememberSingleClick(onClick: () -> Unit): () -> Unit {
+    // Null until the first accepted click. Only the returned lambda reads it, so a click does not
+    // cause a recomposition.
+    val lastAcceptedAt = remember { mutableStateOf<Long?>(null) }
+    return {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedAt.value
+        if (previous == null || now - previous >= BACK_CLICK_WINDOW_MILLIS) {
+            // Stored before the call so that the window already applies while `onClick` runs.
+            lastAcceptedAt.value = now
+            onClick()
+        }
+    }
+}
 
 @Composable
 fun SettingsToolbar(
@@ -54,7 +80,9 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = onClickBack
+                    // With no press feedback a second tap is likely, and it must not go back
+                    // twice.
+                    onClick = rememberSingleClick(onClickBack)
                 ),
             tint = AppTheme.colorScheme.onBackground
         )
